Summary table headers and cell contents can drift apart. Building the table renames headers directly in the shared short and long layouts, so one table built in extended mode, or with the alternate-column swap, leaves changed headers behind for every later table, even when those tables fill the columns differently. Separately, loadRows asks the context again for the split-category and extended-mode flags on every load. If either flag changes after construction, rows are filled for a layout the table does not show. Each table should keep its own headers and always fill rows to match them.

The constructor picks `columnNamesShort` when the context splits categories and `columnNamesLong` otherwise. It assigns that array straight to `columnNames` and then writes into it. The existing comment already admits that the write to index 2 changes `columnNamesShort` itself. The same is true of the extended-mode rename of index 6 in the long layout, and of the alternate-column loop that replaces every `decode(4056)` header with `decode(3494)`. These are probably shared, class-level arrays in `RecordTableModel2`. If so, every change one instance makes is seen by the next instance that picks the same layout.

Here is a concrete case. Suppose a table is built while the context is in extended mode and not splitting categories. Index 6 of `columnNamesLong` now holds `decode(15772)`. Later extended mode is switched off and a new table is built. The constructor skips the rename, but the array already carries it, so the header still says `decode(15772)`. Meanwhile loadRows, seeing extended mode off, puts `trimPrefix(row.getNoteText())` under it. The header names the caption and the cells show the note text. The alternate-column swap has the same problem: once the settings change back, later tables still show the swapped header name.

The second weakness is in loadRows. It does not reuse the decisions made in the constructor. It calls `isSplitCategory()` again to choose between name-based and positional filling, and `isExtendedMode()` again to choose between caption and note text. Headers are fixed when the model is built, but filling follows whatever the context says at load time.

Take a table built while categories are split, so it has the short layout, and suppose the context stops splitting categories before the next load. loadRows then takes the positional branch and writes `rows[j][0]` through `rows[j][6]`. If the short layout has fewer than seven columns, that throws an ArrayIndexOutOfBoundsException partway through filling. If it has seven or more, type, end code, status and note text land under the short layout's headers. In both cases the table is wrong. The reverse flip is quieter but just as wrong: a long-layout table gets each cell chosen by header name, and the long headers mostly fall through to `getProperty`.

I want to fix both problems together, because they come from the same source: the table's layout is not treated as a property of the instance. First, the constructor copies the chosen layout with `clone()` before renaming anything. Every rename, including the alternate-column loop that runs afterwards, then touches only this table's own `columnNames`. The shallow copy is enough because the elements are immutable strings.

Second, the constructor records two final fields: whether the short, split layout was chosen, and whether the long layout was renamed for extended mode. loadRows uses those fields instead of asking the context again. The extended flag is only evaluated when the layout is not split, so `isExtendedMode()` is still called exactly where the constructor calls it today and the cast to `ValueParser` is not attempted in the split case.

I considered the opposite approach: rebuilding the headers on every load from the current context flags. That would keep headers and cells in sync, but a model that swaps its headers in the middle of loadRows would probably need a structure-changed notification that the model does not send now, and `clearColumns()` is only called in the constructor. Freezing the layout at construction fits how the table is made. The window code builds a fresh `SummaryTableModel` from its settings object, so a mode change is best handled by building a new model rather than by reshaping an existing one.

While loadRows is being reworked, I also want to break up its long body. Today it holds the group search, the row loop, and both fill strategies inline, with labels `groupcycle`, `rowcycleA` and `rowcycleB`, of which only the first is used. I plan to move the search for the first group whose leading row has a config equal to `matchConfig` into its own method that returns that group or null. The split fill and the positional fill become two small methods, each filling one row index. The loop in loadRows then only casts the row, records `selectedRow`, and hands the row to the method for the table's layout. The label and the break go away, because the search method returns as soon as it finds a match, which is the same first-match rule.

Everything else in the sequence stays as it is. The line's config still takes precedence. A null config with no line, or an empty label, still returns before rendering. `periodIndex` is still read before `render` and `ldd` after it, and a line whose secondary type is 0 still stops after rendering. `rows` is still reset to an empty array before the search, so a load that finds no matching group leaves an empty table. The split fill keeps its three header comparisons and the `getProperty(getColumnName(k), 0)` fallback. The positional fill keeps its seven cells and the `trimPrefix` calls. For split rows, the row is still cast to `PageSet` before `selectedRow` is touched, so a row of the wrong type fails at the same point it does now.

One detail of the row loop needs care. Today the split branch assigns `(PageSet)group.elementAt(j)` and the other branch `(ReportLine)group.elementAt(j)`. I keep that by choosing the cast from the split flag before the equality check against `line`, and the split fill then receives the row as a `PageSet`. That lets it call `getFormattedValue` without the extra cast it carries today.

This changes behaviour a caller could notice in two ways. Headers built by one table no longer leak into later tables. And a table keeps filling rows for the layout it was built with, even if the context's split or extended flag changes afterwards. Nothing that relies on the shared arrays staying modified seems likely, but that still has to be checked in the other table models that use `columnNamesShort` and `columnNamesLong`. The constructor signature and `loadRows` are unchanged, so `new SummaryTableModel(settings)` compiles and behaves as before for a context whose flags do not change.

A test should build two models in a row, the first with extended mode on and the second with it off. It should check that the second model's header at index 6 is the plain long-layout name and that its column 6 holds note text. A second case should build a model while categories are split, clear the split flag on the context, call loadRows, and check that cells are still chosen by header name, with no out-of-bounds write. A third case should build a model with alternate columns on and default columns off, then one with default columns back on, and check that the second model still shows `decode(4056)`. Finally, a load with no matching group should still leave zero rows.

The file's header comment and the comment above the alternate-column swap describe the old sharing and the flag lookups, so both need rewording. The comment about the array being assigned rather than copied becomes false and gets replaced. The comment about extended mode and column 6 now points at the recorded mode instead of the live one.

@@ -1,9 +1,10 @@
 /*
  * Loads the rows of one config's group into a summary table. The constructor picks a short layout
- * when the context splits categories and a long one otherwise, and renames single headers for that
- * layout and for extended mode. loadRows resolves the config, calls render on the context and
- * groups the context's rows with a RecordQuery. It then fills the first group whose config
- * matches: by header name when categories are split, and by fixed position otherwise.
+ * when the context splits categories and a long one otherwise, copies it, and renames single headers
+ * in the copy for that layout and for extended mode. loadRows resolves the config, calls render on
+ * the context and groups the context's rows with a RecordQuery. It then fills the first group whose
+ * config matches, following the layout and mode fixed at construction: by header name for the short
+ * layout, and by fixed position for the long one.
  */
 package app.table2;
 
@@ -21,30 +22,41 @@
 
 public final class SummaryTableModel extends RecordTableModel2
 {
+    // The layout chosen in the constructor; loadRows fills rows to match the headers it produced,
+    // even if the context stops or starts splitting categories later.
+    private final boolean splitLayout;
+
+    // Whether the long layout was renamed for extended mode; column 6 then holds the caption.
+    private final boolean extendedLayout;
+
     public SummaryTableModel(TableEditor controller)
     {
         this.context = controller;
 
-        if (controller.getContext().isSplitCategory())
-        {
-            // The array is assigned, not copied, so the write to index 2 changes columnNamesShort
-            // itself.
-            columnNames = columnNamesShort;
+        splitLayout = controller.getContext().isSplitCategory();
+
+        extendedLayout = !splitLayout && ((ValueParser)controller.getContext()).isExtendedMode();
+
+        if (splitLayout)
+        {
+            // The array is copied, so the write to index 2 leaves columnNamesShort unchanged for
+            // other tables.
+            columnNames = (String[])columnNamesShort.clone();
 
             columnNames[2] = StringDecoder.decode(5090);
         }
         else
         {
-            columnNames = columnNamesLong;
-
-            // Extended mode renames column 6, and loadRows then fills that column with the caption
-            // instead of the note text.
-            if (((ValueParser)controller.getContext()).isExtendedMode())
+            columnNames = (String[])columnNamesLong.clone();
+
+            // Extended mode renames column 6 of this table's copy, and loadRows then fills that
+            // column with the caption instead of the note text.
+            if (extendedLayout)
                 columnNames[6] = StringDecoder.decode(15772);
         }
 
         // The same header swap as in ReportTableModel applies when alternate columns are on and
-        // default columns are off.
+        // default columns are off. It changes only this table's copy of the layout.
         if (!Settings.hasDefaultColumns() && Settings.hasAlternateColumns())
         {
             for (int i = 0;i < columnNames.length;i++)
@@ -91,7 +103,7 @@
                 return;
 
         Vector vec;
-        int ldd, j, k;
+        int ldd;
 
         ldd = context.getContext().getCurrentIndex();
 
@@ -100,100 +112,104 @@
             context.getContext().getRows(), ldd, 16
         );
 
-        ReportLine current = null, row = null;
-
         // Reset to empty so that when no group matches the table is left empty.
         rows = new Object[0][columnNames.length];
 
-        groupcycle:
-
+        Vector group = findMatchingGroup(vec, matchConfig);
+
+        if (group == null)
+            return;
+
+        rows = new Object[group.size()][columnNames.length];
+
+        for (int j = 0;j < group.size();j++)
+        {
+            // Every row of a matching group must be a PageSet when the table has the split layout.
+            ReportLine row = splitLayout
+                ? (PageSet)group.elementAt(j)
+                : (ReportLine)group.elementAt(j);
+
+            if (line != null)
+                if (row.equals(line))
+                    selectedRow = j;
+
+            // The layout fixed in the constructor decides how the row is filled, so the cells
+            // always match the headers.
+            if (splitLayout)
+                fillSplitRow((PageSet)row, j, periodIndex);
+            else
+                fillPositionalRow(row, j);
+        }
+    }
+
+
+    // Only the first group whose leading row has an equal config is copied; empty groups are
+    // skipped, and null means no group matches.
+    private Vector findMatchingGroup(Vector vec, ReportConfig matchConfig)
+    {
         for (int i = 0;i < vec.size();i++)
         {
             Vector group = (Vector)vec.elementAt(i);
 
             if (group.size() > 0)
             {
-                current = (ReportLine)group.elementAt(0);
-
-                // Only the first group whose leading row has an equal config is copied; the
-                // labelled break ends the search.
+                ReportLine current = (ReportLine)group.elementAt(0);
+
                 if (matchConfig.equals(context.getContext().getConfig(current)))
-                {
-                    rows = new Object[group.size()][columnNames.length];
-
-                    // the page layout fills each column by its name
-                    if (context.getContext().isSplitCategory())
-                    {
-                        rowcycleA:
-
-                        for (j = 0;j < group.size();j++)
-                        {
-                            // Every row of a matching group must be a PageSet.
-                            row = (PageSet)group.elementAt(j);
-
-                            if (line != null)
-                                if (row.equals(line))
-                                    selectedRow = j;
-
-                            for (k = 0;k < columnNames.length;k++)
-                            {
-                                // Each cell is chosen by its header: two names read slot text or
-                                // code at periodIndex through trimPrefix, one reads a formatted
-                                // value with a fixed key, and any other name is a property lookup
-                                // by that name.
-                                if (columnNames[k].equals(StringDecoder.decode(3354)))
-                                {
-                                    rows[j][k] = trimPrefix(row.getSlotText(periodIndex));
-                                }
-                                else
-                                if (columnNames[k].equals(StringDecoder.decode(3645)))
-                                {
-                                    rows[j][k] = trimPrefix(row.getCodeAt(periodIndex));
-                                }
-                                else
-                                if (columnNames[k].equals(StringDecoder.decode(4162)))
-                                    rows[j][k] = ((PageSet)row).getFormattedValue(StringDecoder.decode(3431), periodIndex);
-                                else
-                                    rows[j][k] = row.getProperty(getColumnName(k), 0);
-                            }
-                        }
-                    }
-                    else
-                        rowcycleB:
-
-                        for (j = 0;j < group.size();j++)
-                        {
-                            row = (ReportLine)group.elementAt(j);
-
-                            if (line != null)
-                                if (row.equals(line))
-                                    selectedRow = j;
-
-                            // The non-split branch fills seven cells by position, so the long
-                            // layout needs at least seven columns.
-                            rows[j][0] = row.getSecondaryType();
-
-                            rows[j][1] = row.getEndCode();
-
-                            rows[j][2] = row.getProperty(getColumnName(2), 0);
-
-                            rows[j][3] = row.getProperty(getColumnName(3), 0);
-
-                            rows[j][4] = row.getProperty(getColumnName(4), 0);
-
-                            // Status text, like the caption and note text below, is passed through
-                            // trimPrefix before it is stored.
-                            rows[j][5] = trimPrefix(row.getStatusText());
-
-                            if (((ValueParser)context.getContext()).isExtendedMode())
-                                rows[j][6] = trimPrefix(row.getCaption());
-                            else
-                                rows[j][6] = trimPrefix(row.getNoteText());
-                        }
-
-                    break groupcycle;
-                }
+                    return group;
             }
         }
+
+        return null;
+    }
+
+
+    // The page layout fills each column by its name.
+    private void fillSplitRow(PageSet row, int j, int periodIndex)
+    {
+        for (int k = 0;k < columnNames.length;k++)
+        {
+            // Each cell is chosen by its header: two names read slot text or code at periodIndex
+            // through trimPrefix, one reads a formatted value with a fixed key, and any other name
+            // is a property lookup by that name.
+            if (columnNames[k].equals(StringDecoder.decode(3354)))
+            {
+                rows[j][k] = trimPrefix(row.getSlotText(periodIndex));
+            }
+            else
+            if (columnNames[k].equals(StringDecoder.decode(3645)))
+            {
+                rows[j][k] = trimPrefix(row.getCodeAt(periodIndex));
+            }
+            else
+            if (columnNames[k].equals(StringDecoder.decode(4162)))
+                rows[j][k] = row.getFormattedValue(StringDecoder.decode(3431), periodIndex);
+            else
+                rows[j][k] = row.getProperty(getColumnName(k), 0);
+        }
+    }
+
+
+    // The long layout fills seven cells by position, so it needs at least seven columns.
+    private void fillPositionalRow(ReportLine row, int j)
+    {
+        rows[j][0] = row.getSecondaryType();
+
+        rows[j][1] = row.getEndCode();
+
+        rows[j][2] = row.getProperty(getColumnName(2), 0);
+
+        rows[j][3] = row.getProperty(getColumnName(3), 0);
+
+        rows[j][4] = row.getProperty(getColumnName(4), 0);
+
+        // Status text, like the caption and note text below, is passed through trimPrefix before
+        // it is stored.
+        rows[j][5] = trimPrefix(row.getStatusText());
+
+        if (extendedLayout)
+            rows[j][6] = trimPrefix(row.getCaption());
+        else
+            rows[j][6] = trimPrefix(row.getNoteText());
     }
 }
